The translator tests only exercise the three date and time settings together or in cumulative steps. Nothing checks any one of them on its own, so a leak between them would go unnoticed. Examples would be the date format reaching the TIMESTAMP column, or the formula setting disturbing the pattern. Nothing checks either that clearing the map brings the defaults back, or that a 0 against the BOOLEAN column becomes 'F'. The suite should show each setting acting alone and only on its own type. It should also show the defaults returning once the map is emptied, and both boolean values being rewritten.

The test class builds one table, transaction, with seven typed columns. It parses a SQL string, runs the translator in place and compares the printed statement. The settings map goes to the translator as it is. That lets a test change entries between calls, and the second test already does this. It starts empty, then adds SuiteQLDatetimeFormat and SuiteQLDatetimeFormula together, then adds SuiteQLDateFormat and a second datetime format on top. Each assertion therefore sees the settings piled up, and none of them isolates one entry.

That stacking is where the gap is. The third assertion shows DD-MM-YYYY shaping trandate in the select list, but createddate is not selected there, so nothing shows whether a date format stays off the TIMESTAMP column. The formula is only ever changed in the same step as the datetime format. A translator that tied them together would pass: one that picks TO_TIMESTAMP whenever the pattern lacks zone fields, or drops the offset whenever the formula is not the _TZ one. The map also only grows, so nothing shows that the translator reads it fresh on each call rather than keeping state from an earlier one.

On the literal side, the first test checks that 1 against posting becomes 'T'. The opposite value is never exercised, even though a boolean rewrite that only knows one value is an easy mistake.

I want cases that change one setting at a time against a known baseline. The cleanest way is a new test with its own map, cleared between steps, so each assertion but the last differs from the defaults in exactly one entry. Reusing the cumulative map in the second test would blur this. Building a fresh HashMap per step would also work, but clearing one map keeps the style of the existing test, where a single map is mutated between calls.

The expected strings follow from what the existing assertions already establish. With default settings, a selected createddate becomes TO_CHAR(transaction.createddate, 'YYYY-MM-DD HH24:MI:SS TZH:TZM'), and a bare column is qualified with the table name. So with only SuiteQLDateFormat set to DD-MM-YYYY, selecting trandate and createddate together should give 'DD-MM-YYYY' for the first column and the zone-bearing default for the second. A VARCHAR like tranid is selected unwrapped in the first test, so a bare tranid should print as transaction.tranid.

For the formula alone, I take the input '2024-02-01 10:00:00+02:00'. Today's defaults give TO_TIMESTAMP_TZ('2024-02-01 10:00:00 +02:00', 'YYYY-MM-DD HH24:MI:SS TZH:TZM'). With SuiteQLDatetimeFormula set to TO_TIMESTAMP and nothing else, the pattern still has TZH:TZM. The only difference should then be the function name, and the literal should keep its spaced offset. For the format alone, set to YYYY-MM-DD HH24:MI:SS, the offset should be dropped as in the second test's middle case. The function should stay TO_TIMESTAMP_TZ, because the formula was never touched. These two cases pin the settings apart.

A final step in the new test sets the datetime entries only and filters on trandate > '2024-02-01'. The DATE literal should still be TO_DATE('2024-02-01', 'YYYY-MM-DD'), as it is with defaults. This shows the datetime settings do not reach DATE filters.

In the second test I add a closing step. After the third assertion, settings.clear() runs and the very first query of that test is translated again. The expected output is exactly that test's first expected string, so nothing new is assumed; only statelessness across calls is checked. In the first test I add WHERE t.posting = 0, expecting t.posting = 'F'. That is probably the mirror of the 1 → 'T' rule already asserted.

No existing assertion changes. The header comment says tests add entries "between calls", which stays true, but I extend it to say that entries are also set one at a time and cleared again. That way the comment describes the new test too. No new imports are needed, since HashMap is already imported.

@@ -3,7 +3,8 @@
  * one table, transaction, with seven typed columns, and compares the printed statement with the
  * expected SuiteQL. The settings map goes to the translator as is, so a test can add
  * SuiteQLDateFormat, SuiteQLDatetimeFormat and SuiteQLDatetimeFormula entries between calls and
- * see what they change.
+ * see what they change. Entries are also set one at a time in a fresh map, and the map is cleared
+ * again, to show that each setting acts alone and that the defaults come back once it is gone.
  */
 package LorreVio;
 
@@ -40,6 +41,9 @@
         + " WHERE t.posting = 'T' AND t.total >= 300 AND t.trandate > TO_DATE('2024-02-01', 'YYYY-MM-DD')",
         translate("SELECT t.tranid, isnull(t.memo, 'none') AS memo, t.trandate FROM transaction t"
             + " WHERE t.posting = 1 AND t.total >= '300' AND t.trandate > '2024-02-01'", new HashMap<>()));
+    // 0 against the BOOLEAN posting becomes 'F', the counterpart of 1 becoming 'T'
+    assertEquals("SELECT t.tranid FROM transaction t WHERE t.posting = 'F'",
+        translate("SELECT t.tranid FROM transaction t WHERE t.posting = 0", new HashMap<>()));
     // a star directly in the select list, beside COUNT(*)
     assertEquals("SELECT * FROM transaction", translate("SELECT * FROM transaction", new HashMap<>()));
     assertEquals("SELECT t.* FROM transaction t WHERE t.id = 101", translate("SELECT t.* FROM transaction t WHERE t.id = 101", new HashMap<>()));
@@ -70,5 +74,38 @@
         + " WHERE transaction.trandate > TO_DATE('2024-02-01', 'YYYY-MM-DD')"
         + " AND transaction.createddate < TO_TIMESTAMP('2024-02-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')",
         translate("SELECT trandate FROM transaction WHERE trandate > '2024-02-01' AND createddate < '2024-02-01 10:00:00+02:00'", settings));
+    // Clearing the map brings the defaults back on the next call; nothing is kept between calls.
+    settings.clear();
+    assertEquals("SELECT TO_CHAR(transaction.createddate, 'YYYY-MM-DD HH24:MI:SS TZH:TZM') AS created FROM transaction"
+        + " WHERE transaction.createddate < TO_TIMESTAMP_TZ('2024-02-01 10:00:00 +02:00', 'YYYY-MM-DD HH24:MI:SS TZH:TZM')",
+        translate("SELECT createddate AS created FROM transaction WHERE createddate < '2024-02-01 10:00:00+02:00'", settings));
+  }
+
+  @Test
+  void eachDateTimeSettingActsAlone() throws Exception {
+    HashMap<String, String> settings = new HashMap<>();
+    settings.put("SuiteQLDateFormat", "DD-MM-YYYY");
+    // The date format shapes only the DATE column; the TIMESTAMP column beside it keeps the
+    // default pattern with its zone fields.
+    assertEquals("SELECT TO_CHAR(transaction.trandate, 'DD-MM-YYYY') AS trandate,"
+        + " TO_CHAR(transaction.createddate, 'YYYY-MM-DD HH24:MI:SS TZH:TZM') AS createddate FROM transaction",
+        translate("SELECT trandate, createddate FROM transaction", settings));
+    settings.clear();
+    settings.put("SuiteQLDatetimeFormula", "TO_TIMESTAMP");
+    // The formula alone changes only the function name; the default pattern still has TZH:TZM,
+    // so the literal keeps its offset.
+    assertEquals("SELECT transaction.tranid FROM transaction"
+        + " WHERE transaction.createddate < TO_TIMESTAMP('2024-02-01 10:00:00 +02:00', 'YYYY-MM-DD HH24:MI:SS TZH:TZM')",
+        translate("SELECT tranid FROM transaction WHERE createddate < '2024-02-01 10:00:00+02:00'", settings));
+    settings.clear();
+    settings.put("SuiteQLDatetimeFormat", "YYYY-MM-DD HH24:MI:SS");
+    // The format alone drops the offset but leaves the default TO_TIMESTAMP_TZ in place.
+    assertEquals("SELECT transaction.tranid FROM transaction"
+        + " WHERE transaction.createddate < TO_TIMESTAMP_TZ('2024-02-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')",
+        translate("SELECT tranid FROM transaction WHERE createddate < '2024-02-01 10:00:00+02:00'", settings));
+    settings.put("SuiteQLDatetimeFormula", "TO_TIMESTAMP");
+    // Datetime settings leave a DATE filter as it is with no settings at all.
+    assertEquals("SELECT transaction.tranid FROM transaction WHERE transaction.trandate > TO_DATE('2024-02-01', 'YYYY-MM-DD')",
+        translate("SELECT tranid FROM transaction WHERE trandate > '2024-02-01'", settings));
   }
 }
